On the exam notice screen the user picks one of two options before going on to face recognition. That choice is lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user picks the second option, comes back, and finds the first one selected again with no hint that anything changed. The chosen option and its icons should come back as the user left them. A fresh opening should still begin with the first option, and tapping should behave as it does now.

The choice on this screen lives in one place, the int field flag. It is initialised to 0 at its declaration, and the only lines that move it are the two click branches: sll_ipsc puts it to 0 and sll_wxpsc puts it to 1, each swapping the images on ivJpsc and ivWxpsc at the same time. Nothing writes the value anywhere that outlives the activity object.

That matters because Android may throw the object away while the user still regards the screen as open. A configuration change the activity does not handle itself does it, and so does the system reclaiming the process while the app is in the background. In both cases a new instance is created, the field initialiser runs again and flag is 0. The images are no help either, since an ImageView does not save a resource that was set from code; the new views show whatever the layout gives them.

Take a concrete run. The user taps sll_wxpsc, so flag goes from 0 to 1, ivJpsc gets ic_unselect and ivWxpsc gets ic_select. The activity is then recreated. Under the present lines flag is 0 again and the icons are back at the layout's defaults, which probably mark the first row. The field and the picture most likely agree with each other, which makes this easy to miss: the screen looks healthy, it just holds an answer the user did not give.

The situation is quite reachable here. The sign-up button opens FaceRecShiChangActivity on top of this screen and does not finish it, so this activity sits in the back stack while a probably camera-heavy step runs. That is a moment when the system may well reclaim it. Whether rotation can also trigger it depends on the manifest entry, which still has to be checked, but the background case does not depend on that.

The platform already has the right tool: onSaveInstanceState to put the value into the bundle and onRestoreInstanceState to read it back. With the same run, the bundle holds 1 under the new key. The new instance starts with flag at 0, then the restore callback passes 1 on, the two values differ, flag becomes 1, and the icons are set to ic_unselect on ivJpsc and ic_select on ivWxpsc. The user sees what they left.

I restore in onRestoreInstanceState and not during setup. The setup hooks in this class, such as initViewsAndEvents, take no bundle, so reading it there would mean reaching into the base class. The restore callback runs after onCreate and onStart, and the binding is presumably ready by the end of onCreate, since that is where a base activity normally inflates its layout. It is also only called when there is a saved bundle, so I need no check for a missing one.

Putting the choice into the launching intent would also survive recreation, but it would mix something the user did with what the caller passed in. Persisting it in preferences goes too far the other way: the option would leak from one exam to the next, and a fresh opening would no longer begin with the first row. Saved instance state has exactly the lifetime I want, because it is dropped when the activity is finished for good.

Restoring the int alone is not enough, and would in fact be worse than today. If flag came back as 1 while the layout's icons marked the first row, the picture would be wrong, and a tap on sll_wxpsc would do nothing, because the guard flag != 1 would already be false. So the field and the icons have to move together. There would now be three places doing that, which is why I pull it into one small method, selectOption, that both click branches and the restore call.

The method keeps the guard the branches have now. Tapping the row that is already chosen still returns early and leaves the images alone. For the other example input, a user who never touches the rows, the bundle holds 0, the restored value equals the starting value, and nothing is redrawn, so the layout's own icons stand as they do on a first opening. Both image calls then derive from flag in one place, so the two icons cannot end up contradicting each other.

I also give the two values names, OPTION_IPSC and OPTION_WXPSC. Once a number goes into a bundle and is read back elsewhere in the class, bare 0 and 1 become easy to mix up. The numbers themselves stay 0 and 1. The comment on flag and the class comment both speak of the bare values, so I reword them, and the class comment gains a sentence saying that the choice survives recreation.

One thing I leave as it is: the call to FaceRecShiChangActivity.start carries id, signId, bean, ksh, type, zkzh and title, but not flag. Passing the option on would need a different signature over there and a decision about what the next step does with it, which is a separate question. What this change repairs is what the user sees and can rely on when returning to this screen.

Callers are not affected. TestOnlineActivity opens this screen through the static start method with its usual arguments, and neither that method nor any extra changes. The key for the saved option goes into the instance-state bundle, not the intent, so it cannot collide with the extras. If a bundle somehow lacks the key, the read falls back to OPTION_IPSC, which is the starting choice anyway.

A test should launch the activity, tap sll_wxpsc, recreate it, and check that the second row is shown as selected. It should then tap sll_ipsc and check that the icons swap back, which proves that field and picture were restored together. A second case should recreate without any tap and expect the first row. A third should finish the screen after choosing the second row, start it anew and expect the first row again. Turning on "Don't keep activities" in the developer options gives the same check by hand through the face-recognition step.

@@ -2,13 +2,15 @@
  * Shows the exam's notice text in a web view and lets the user pick one of two options before
  * moving on to the face-recognition step. initData reads every value passed by start, and the
  * sign-up button passes the same values on to FaceRecShiChangActivity. flag holds the chosen
- * option, 0 or 1, and the two icons mirror it. The screen finishes on its back button or on an
- * event whose what is CLOSE_SHICHANG.
+ * option, OPTION_IPSC or OPTION_WXPSC, and the two icons mirror it. The choice is kept in the
+ * saved instance state, so it survives the system destroying and recreating the screen. The
+ * screen finishes on its back button or on an event whose what is CLOSE_SHICHANG.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.commoncore.rxbus2.Subscribe;
@@ -23,6 +25,17 @@
 
 public class TestOnlineShiChangActivity extends BaseActivity<ActivityTestOnlineShichangBinding> implements View.OnClickListener {
 
+    /**
+     * Values of flag, for the sll_ipsc row and the sll_wxpsc row. The saved instance state holds
+     * the same values.
+     */
+    private static final int OPTION_IPSC = 0;
+    private static final int OPTION_WXPSC = 1;
+    /**
+     * Key of the chosen option in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_OPTION = "selectedOption";
+
     private TestDetailBean bean;
     private int signId;
     private String ksh;
@@ -32,9 +45,10 @@
     public static String ID = "id";
     public static String SIGN_IN = "signId";
     /**
-     * Selected option, 0 for the sll_ipsc row and 1 for the sll_wxpsc row, starting at 0.
+     * Selected option, OPTION_IPSC or OPTION_WXPSC, starting at OPTION_IPSC. It is changed only
+     * through selectOption, which keeps the icons in step with it.
      */
-    private int flag = 0;
+    private int flag = OPTION_IPSC;
     private String id, type, zkzh, title;
 
     /**
@@ -75,6 +89,25 @@
         WebViewUtils.webViewLoadContent(mActivity, mBinding.wvDetail, bean.getRemark());
     }
 
+    /**
+     * Keeps the chosen option for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, flag);
+    }
+
+    /**
+     * Called only when there is a saved state, after the views have been set up, so the icons can
+     * be brought in line with the restored option here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_OPTION, OPTION_IPSC));
+    }
+
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.tvSignup.setOnClickListener(this);
@@ -91,25 +124,37 @@
                 finish();
                 break;
             case R.id.sll_ipsc:
-                // The icons are swapped only when the choice actually changes, so tapping the
-                // current option again does nothing.
-                if (flag != 0) {
-                    flag = 0;
-                    mBinding.ivJpsc.setImageResource(R.mipmap.ic_select);
-                    mBinding.ivWxpsc.setImageResource(R.mipmap.ic_unselect);
-                }
+                selectOption(OPTION_IPSC);
                 break;
             case R.id.sll_wxpsc:
-                if (flag != 1) {
-                    flag = 1;
-                    mBinding.ivJpsc.setImageResource(R.mipmap.ic_unselect);
-                    mBinding.ivWxpsc.setImageResource(R.mipmap.ic_select);
-                }
+                selectOption(OPTION_WXPSC);
                 break;
             case R.id.tv_signup:
                 FaceRecShiChangActivity.start(mContext, id, signId, bean, ksh, type, zkzh, title);
                 break;
         }
+    }
+
+    /**
+     * Makes the given option the chosen one and shows it. Used for taps and for restoring the
+     * saved state. The icons are swapped only when the choice actually changes, so choosing the
+     * current option again does nothing.
+     */
+    private void selectOption(int option) {
+        if (flag == option) {
+            return;
+        }
+        flag = option;
+        updateOptionIcons();
+    }
+
+    /**
+     * Sets both icons from flag.
+     */
+    private void updateOptionIcons() {
+        boolean isWxpsc = flag == OPTION_WXPSC;
+        mBinding.ivJpsc.setImageResource(isWxpsc ? R.mipmap.ic_unselect : R.mipmap.ic_select);
+        mBinding.ivWxpsc.setImageResource(isWxpsc ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
